Pulling to refresh on this list spins forever when the fragment was opened with a "from" value other than "1" or "2". No request is sent, so nothing ever ends the refresh. For such a value, the indicator should stop right away.

`onRefresh` just calls `openUrl()`. That method only requests something when `argument` equals "1" or "2". The only place the pull-to-refresh indicator is stopped is `recyclerView.onRefreshComplete()` in the flag 1 branch of `onConnComplete`, and that runs only after a list response arrives. With a missing or unknown "from" value, the user's pull starts the indicator, `openUrl()` does nothing, no response comes back, and the spinner never stops. The header comment already says that other argument values make no request, so the stuck spinner follows directly from that documented behaviour.

One option is to add an `else` to `openUrl()` that completes the refresh. But `openUrl()` is also the first-load path and is probably reached from the superclass setup in `initEvent`, where touching the refresh state is not wanted. So I keep the check in `onRefresh`, the only place a user-started refresh begins. A small private `isKnownSource()` returns true for exactly "1" or "2", using the same `"1".equals(argument)` style as the rest of the file. That means a null argument counts as unknown without a separate `isEmpty` call. For an unknown source, `onRefresh` stops the indicator and returns. Otherwise it calls `openUrl()` as it does today.

Some examples. With `argument` "3`", a pull currently leaves the indicator running indefinitely and the list empty. Afterwards the indicator stops immediately and the list stays as it was. With `argument` "1", both before and after, the pull requests `/service/beautiful/index` with flag 1, and `onConnComplete` refills `list` and ends the refresh. A null argument behaves like "3". The title, the item images and the row clicks are untouched. Callers pass the argument through `setArgument` exactly as before, so nothing changes for them.

The header comment currently says `openUrl` is what refresh calls, without qualification. I reword it to say that refresh only goes through `openUrl` for the two known values and otherwise ends at once. A test should pin that a refresh with "from" set to something like "3" calls `onRefreshComplete` and issues no request. It should also check that "1" and "2" still request their own index endpoints.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two article lists, chosen by the "from" argument ("1" or "2"), each with its own
  * index endpoint, detail endpoint and image field. initEvent stores the argument and sets the
- * title; openUrl, which refresh also calls, loads the list with flag 1. A tapped row requests its
- * detail with flag 2, and that detail's title and content open in WebViewDataFrag. With any other
- * argument value, no request is made, no title is set and no image is loaded.
+ * title; openUrl, which refresh also calls for these two values, loads the list with flag 1. A
+ * tapped row requests its detail with flag 2, and that detail's title and content open in
+ * WebViewDataFrag. With any other argument value, no request is made, no title is set, no image
+ * is loaded and a pull-to-refresh is ended at once.
  */
 package com.solmeza.mfqq.service;
 
@@ -115,8 +116,21 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reloads the list through the same request as the first load.
+        // A pull-to-refresh reloads the list through the same request as the first load. With an
+        // unknown argument no request is made, so the indicator is stopped here instead of
+        // waiting for a response that never comes.
+        if (!isKnownSource()) {
+            recyclerView.onRefreshComplete();
+            return;
+        }
         openUrl();
+    }
+
+    /**
+     * Whether the argument names one of the two lists, "1" or "2".
+     */
+    private boolean isKnownSource() {
+        return "1".equals(argument) || "2".equals(argument);
     }
 
     @Override
